setSSLContext has no effect today. Any context passed to it is replaced by a freshly built one the next time a socket is created, so a caller cannot supply a prepared SSL context. An explicitly set context should be used for all later sockets. Clearing it with null should bring back the current behaviour of building a new context per socket.

At the moment getSSLContext always calls sslContextBuilder.createSSLContext(), writes the result into the sslcontext field and returns it. setSSLContext only writes that same field. Every createSocket variant gets its socket factory from getSSLContext(), so whatever setSSLContext stored is overwritten before it is ever read. The comments on both methods admit this ("a context given to setSSLContext is replaced the next time a socket is made"). The setter is therefore a public method that silently does nothing. A caller who builds a context with special key or trust managers and hands it over would still get sockets from the builder's context.

The fix is to treat the field as an explicit override. When it is non-null, getSSLContext returns it unchanged. When it is null, getSSLContext builds a context with the builder, as it does now, but does not store that context in the field. Storing the built context was the root of the problem, because it made "set by the caller" and "last one built" impossible to tell apart. I considered a second field to hold the override separately. It adds nothing, because nothing else reads the stored context: it is private and only ever returned from getSSLContext. I also considered dropping the per-socket rebuild in favour of caching the first built context. That would change what builder users get today, since the builder constructor documents that it is called for every socket. This code has a builder user, so the rebuild stays for the unset case.

setSSLContext becomes synchronized as well. A context set from one thread is then safely seen by the getSSLContext that the next createSocket performs on another thread. Passing null to setSSLContext is the natural way to go back to building per socket, and the new comment says so. The builder constructor's comment needs a small correction, because the builder is no longer called when a context has been set. The class comment also needs to mention the override, since it currently says the context is always created by the builder.

Take a factory made with a builder. Call setSSLContext(ctxA), then createSocket("example", 443). Today getSSLContext assigns the builder's new ctxB to the field, and the socket comes from ctxB.getSocketFactory(). With the change, the socket comes from ctxA.getSocketFactory(), and the builder is not called. If setSSLContext(null) is called afterwards, the next createSocket builds a fresh context again, just as every call does today. A factory on which setSSLContext is never called behaves exactly as before: one builder call per socket.

A test should check three things. After setSSLContext(ctx), getSSLContext() returns that same instance on repeated calls and a counting builder is not invoked. Without a set context, each getSSLContext() call invokes the builder once. After setSSLContext(null), invocation resumes.

@@ -20,8 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Secure socket factory whose SSL context is created by an {@link SSLContextBuilder}. Without a builder, a TLS
- * context with the default key and trust managers is used.
+ * Secure socket factory whose SSL context is created by an {@link SSLContextBuilder}, unless a context has been set
+ * with {@link #setSSLContext(SSLContext)}. Without a builder, a TLS context with the default key and trust managers
+ * is used.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The builder is called again for every socket created, so it must not be null and should be
-     * cheap to call.
+     * Unless a context is set with setSSLContext, the builder is called again for every socket
+     * created, so it must not be null and should be cheap to call.
      */
     public AuthSSLProtocolSocketFactory(final SSLContextBuilder builder) {
         super();
@@ -47,24 +48,27 @@
     }
 
     private SSLContextBuilder sslContextBuilder;
+    // Context given to setSSLContext; null means a new context is built for every socket.
     private SSLContext sslcontext = null;
 
     /**
-     * Builds a new context on every call and stores it in the field, so a context given to
-     * setSSLContext is replaced the next time a socket is made. Synchronized so the stored field
-     * and the returned context are the same object.
+     * Returns the context given to setSSLContext, if any. Otherwise the builder creates a new
+     * context on every call, which is not stored. Synchronized so a context set from another
+     * thread is used by the next socket.
      */
     public synchronized SSLContext getSSLContext() {
-        this.sslcontext = this.sslContextBuilder.createSSLContext();
-
-        return this.sslcontext;
-    }
-
-    /**
-     * Only stores the context. Every createSocket variant goes through getSSLContext, which
-     * overwrites this value before it is used.
-     */
-    public void setSSLContext(SSLContext sslContext) {
+        if (this.sslcontext != null) {
+            return this.sslcontext;
+        }
+
+        return this.sslContextBuilder.createSSLContext();
+    }
+
+    /**
+     * Sets the context used for every socket created afterwards instead of one built by the
+     * builder. Passing null goes back to building a new context for every socket.
+     */
+    public synchronized void setSSLContext(SSLContext sslContext) {
         this.sslcontext = sslContext;
     }
 
